The clip of a ClippingMediaSource is settled at construction. Moving the start or end of a clip, for example while a user drags trim handles, means building and preparing a new source. Let the owner replace the start and end times on an existing source. If the bounds are free to move, the new clip should apply at once. If clipping is fixed and periods are in use, those periods must keep their range until the last one is released. The owner should also be able to ask whether a requested clip is still waiting. Sources whose clip is never changed must behave as they do now.

The need comes straight from the two field declarations. startUs and endUs are final, so the requested clip is whatever the constructor put there, and every recomputation starts from the same pair. An owner who wants a different range has to throw the source away, although the class already knows how to recompute a clip and hand the result on.

That existing ability is what makes this a small feature. When the last period goes and clipping is fixed, releasePeriod takes the wrapped timeline out of clippingTimeline and runs refreshClippedTimeline on it again. Replacing the clip is the same step with different inputs: store the new pair, then run that refresh if the bounds are allowed to move.

The rule for whether they may move also exists already, as the condition at the top of refreshClippedTimeline: a clipping timeline exists, at least one period is out, and allowDynamicClipping is false. In that case the earlier bounds are kept. The new method has to ask exactly the same question, so I move the condition into a small private method, keepsClipBounds, and use it in both places. Two copies could drift apart, and then a change might be applied under one rule and kept under the other.

updateClip therefore stores the pair and marks it as pending. It stops there in three situations: no clipping timeline exists yet, a clipping error is recorded, or the bounds are being kept. Otherwise it refreshes immediately. Before the first timeline arrives nothing more is needed, because the next refresh reads the stored pair. For fixed clipping with periods out, the recomputation on the last release picks it up, so releasePeriod needs no new logic, only a comment saying so.

One line in the kept branch would break once endUs can change. It decides whether the end is open by looking at j2, which is the requested endUs, and then works on adjustedEndUs. Today that is safe because both come from one value that never changes. After a deferred change, the requested end and the kept end can disagree about being open.

Take fixed clipping with no default-position shift, startUs 1000, an open end of Long.MIN_VALUE, and a base of 2000. The kept bounds are 3000 and Long.MIN_VALUE. The owner asks for 1000 to 4000 while a period is out, and then a timeline arrives with a base of 2500. If the test still read the requested end, it would see 4000, subtract 2500 from Long.MIN_VALUE and wrap round to Long.MAX_VALUE minus 2499. Testing the kept value gives a start of 500 and an end that stays Long.MIN_VALUE, which is the range the period is really using.

The opposite direction goes wrong more quietly. With a clip of 1000 to 4000 and a base of 2000, the kept end is 6000. If the owner asks for an open end during playback and the base becomes 2500, the old test would give the timeline an open end while the period still stops at 6000. Reading the kept value gives 3500, which agrees with the period. For a source whose clip never changes, both tests choose the same side for any ordinary bounds, so nothing moves there.

The immediate case is simpler. With dynamic clipping, a base of 2000 and a clip of 1000 to 4000, the absolute bounds are 3000 and 6000. Today no call can alter the 1000 and 4000. After updateClip(1500, 3500) the refresh takes the recomputing branch, the absolute bounds become 3500 and 5500, and that branch goes on to give every outstanding period the new bounds. I don't need a separate path for reaching live periods.

I considered leaving the two fields final and putting the replacement pair in extra fields. That would leave public startUs and endUs describing a clip that is no longer requested, and every reader would have to know which pair counts. Making them assignable keeps one source of truth, and code that only reads them still compiles. I know that ReadWriteState takes a ClippingMediaSource as a constructor argument; neither the type nor its constructor changes, so that is unaffected. Any code that copies the bounds once and assumes they are permanent would still have to be checked, but that only matters for an owner who starts calling the new method.

I also considered applying a new clip at once even when clipping is fixed. That would take away the meaning of allowDynamicClipping: a source created with fixed bounds promises the periods in use that their range stays put. Refusing the call with an exception is the other extreme, and it would make the owner track periods itself. Deferring fits what the class already does when its last period goes, and isClipUpdatePending lets the owner see that a request is waiting. The flag is cleared in the recomputing branch, the only place where the requested pair is turned into absolute bounds.

Bad input needs no new check. The refresh already builds a ClippingTimeline, and bounds it rejects are recorded as a clipping error, so a rejected update is reported through maybeThrowSourceInfoRefreshError like a rejected initial clip. In that case the flag reads false, since the request is no longer waiting, and I say in the method's comment that the error is where to look. Once an error is recorded, a further updateClip only stores its pair. I don't let it clear the error, because the source promises to keep raising the error until it is released. The stored pair still matters, since preparing again would otherwise repeat the rejected bounds.

Asking for the bounds already requested returns without doing anything. Trim handles can easily report the same position several times, and republishing an identical timeline each time gains nothing. If the owner defers a change and then goes back to the old numbers, the flag stays set until the next recomputation, which then produces the old range again. That is harmless, and simpler than remembering which pair is in force.

Two comments become untrue and have to follow. The one on the absolute bounds says adjustedEndUs is Long.MIN_VALUE whenever endUs is, which no longer holds while a change is waiting; it should speak of the value at the last recomputation. The class comment should mention that the clip can be replaced. The new method also needs a word on threading: it writes the same plain fields as a refresh and may publish a timeline, so it belongs on the thread that prepares the source.

Tests should pin down the deferral first: with fixed clipping and two periods, an update changes neither the absolute bounds nor the flag when the first is released, and applies when the second is. Next come the two open-end cases above with a timeline arriving in between, then the dynamic case with a live period, an update before the first timeline, a repeated identical update that publishes nothing, and a rejected update followed by a good one that takes effect after release and a fresh prepare.

@@ -5,6 +5,8 @@
  * ClippingTimeline. A rejected clip is stored as clippingError and raised later through
  * maybeThrowSourceInfoRefreshError. createPeriod and releasePeriod keep childPeriods in step with
  * the periods handed out. When clipping is fixed, releasing the last period recomputes the clip.
+ * updateClip replaces the start and end times taken from the StreamState. The new clip applies at
+ * once if the bounds are free to move, and otherwise waits for the next recomputation.
  */
 package app.core;
 
@@ -13,8 +15,13 @@
 
 public final class ClippingMediaSource extends WrappingMediaSource {
 
-    public final long startUs;
-    public final long endUs;
+    /**
+     * Requested clip bounds, relative to the window. They start out as given by the StreamState and
+     * are replaced by updateClip. An endUs of Long.MIN_VALUE means that the clip has no end of its
+     * own. While clipUpdatePending is set, the bounds in force are still the earlier ones.
+     */
+    public long startUs;
+    public long endUs;
     public final boolean enableInitialDiscontinuity;
     public final boolean allowDynamicClipping;
     public final boolean relativeToDefaultPosition;
@@ -29,10 +36,16 @@
     public IllegalClippingException clippingError;
     /**
      * Absolute clip bounds: the relative bounds plus the window's durationUs as read in
-     * refreshClippedTimeline. adjustedEndUs stays Long.MIN_VALUE whenever endUs is Long.MIN_VALUE.
+     * refreshClippedTimeline. adjustedEndUs is Long.MIN_VALUE if endUs was Long.MIN_VALUE when the
+     * bounds were last recomputed, whatever updateClip has stored in endUs since.
      */
     public long adjustedStartUs;
     public long adjustedEndUs;
+    /**
+     * Set by updateClip and cleared as soon as the absolute bounds are recomputed from startUs and
+     * endUs.
+     */
+    private boolean clipUpdatePending;
 
     public ClippingMediaSource(StreamState streamState) {
         super(streamState.source);
@@ -57,24 +70,69 @@
         refreshClippedTimeline(timeline);
     }
 
+    /**
+     * Replaces the requested clip. The bounds are read in the same way as those the source was
+     * created with, including the shift by the default position if relativeToDefaultPosition is set.
+     *
+     * <p>If clipping is dynamic, or no period is in use, the new clip is applied before this method
+     * returns, and the periods in use are moved to it. If clipping is fixed and periods are in use,
+     * they keep their range, and the new clip is applied when the last of them is released. Before
+     * the first timeline has arrived, the new clip is applied together with that timeline.
+     *
+     * <p>Bounds that are rejected are reported through maybeThrowSourceInfoRefreshError. While such
+     * an error is recorded, this method only stores the bounds, and the error keeps surfacing until
+     * the source is released.
+     *
+     * <p>Call this on the thread that prepares the source, since nothing here is synchronized.
+     */
+    public final void updateClip(long startUs, long endUs) {
+        // Asking for the same clip again must not publish an identical timeline.
+        if (this.startUs == startUs && this.endUs == endUs) {
+            return;
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        this.clipUpdatePending = true;
+        // In these cases the stored bounds are picked up by a later recomputation.
+        if (clippingTimeline == null || clippingError != null || keepsClipBounds()) {
+            return;
+        }
+        ForwardingTimeline clipping = clippingTimeline;
+        refreshClippedTimeline(clipping.timeline);
+    }
+
+    /**
+     * Returns whether bounds passed to updateClip are still waiting to be applied. Bounds that were
+     * tried and rejected are not waiting; they show up as a clipping error instead.
+     */
+    public final boolean isClipUpdatePending() {
+        return clipUpdatePending;
+    }
+
+    // Periods in use hold on to the bounds computed earlier unless clipping is dynamic.
+    private boolean keepsClipBounds() {
+        return clippingTimeline != null && !childPeriods.isEmpty() && !allowDynamicClipping;
+    }
+
     public final void refreshClippedTimeline(Timeline timeline) {
         TimelineState window = this.window;
         // Only window 0 of the wrapped timeline is read. Its durationUs is the base offset between
         // relative and absolute bounds.
         timeline.getWindow(0, window);
         long presentationStartTimeMs = window.durationUs;
-        ClippingTimeline clippingTimeline = this.clippingTimeline;
         long j2 = this.endUs;
         ArrayList arrayList = this.childPeriods;
         long startUs;
         long endUs;
         // While periods are in use and clipping is fixed, keep the bounds computed earlier.
-        if (clippingTimeline != null && !arrayList.isEmpty() && !this.allowDynamicClipping) {
+        if (keepsClipBounds()) {
             // Turns the kept absolute bounds back into relative ones. For example, adjustedStartUs
-            // 5000 with a base of 2000 gives startUs 3000. An end of Long.MIN_VALUE passes through
-            // unchanged.
+            // 5000 with a base of 2000 gives startUs 3000. A kept end of Long.MIN_VALUE passes
+            // through unchanged. The requested endUs must not decide this, because updateClip may
+            // have replaced it since the kept bounds were computed.
+            long keptEndUs = this.adjustedEndUs;
             startUs = this.adjustedStartUs - presentationStartTimeMs;
-            endUs = j2 != Long.MIN_VALUE ? this.adjustedEndUs - presentationStartTimeMs : Long.MIN_VALUE;
+            endUs = keptEndUs != Long.MIN_VALUE ? keptEndUs - presentationStartTimeMs : Long.MIN_VALUE;
         } else {
             boolean relativeToDefaultPosition = this.relativeToDefaultPosition;
             startUs = this.startUs;
@@ -88,6 +146,8 @@
             } else {
                 endUs = j2;
             }
+            // From here on the requested bounds are the ones in force.
+            this.clipUpdatePending = false;
             this.adjustedStartUs = presentationStartTimeMs + startUs;
             this.adjustedEndUs = j2 != Long.MIN_VALUE ? presentationStartTimeMs + endUs : Long.MIN_VALUE;
             // Gives every outstanding period the new absolute bounds, so they clip to the same
@@ -164,7 +224,8 @@
         this.mediaSource.releasePeriod(mediaPeriod2);
         // With fixed clipping, losing the last period means the kept bounds no longer apply, so
         // the clip is rebuilt from the inner timeline held by the clipping timeline. getClass
-        // throws NullPointerException if there is none.
+        // throws NullPointerException if there is none. Bounds passed to updateClip while the
+        // periods were in use take effect here.
         if (childPeriods.isEmpty() && !allowDynamicClipping) {
             ForwardingTimeline clipping = clippingTimeline;
             clipping.getClass();
